An operator element in the IP mode config file that has no `Name` attribute, or an empty one, loses all its `Mode` children when it is read. The operator comes back with an empty name and no modes. Saving it then writes an empty operator, so the data is lost for good.

Elsewhere a missing name already means "OR", which is what the no-argument constructor uses. A null or blank name should mean "OR" everywhere: when reading XML, in the name constructor and in `setName`. The modes of an unnamed operator should be kept.

The XML constructor starts with the field default, which is an empty string. It overwrites the name only when a `Name` attribute exists, and it walks the child nodes only when the name is not empty. An element written as `<ModeLogicOperator>` or `<ModeLogicOperator Name="">` therefore produces an operator named "" with no modes. Every `Mode` child is thrown away without a word. The comment above that code says so openly, but the outcome is wrong for a config reader. The modes are the whole content of the element, and they disappear because of a missing label.

The loss is not limited to memory. `addNode` writes the name and the current mode list. Reading and then saving such a file produces `<ModeLogicOperator Name=""/>` with no children, so the modes are gone from the file as well. A reader of third-party packs builds operators straight from nodes and then iterates `getMode(index)` up to `getModeListSize()`. An unnamed operator gives it nothing to iterate, and an IP silently ends up with no compliant modes.

The class already states what a missing name should mean. The no-argument constructor documents "OR" as the default operator name and uses it. The root operator that the packages code builds comes from that constructor, and nested ones are created with "OR" explicitly. The XML path is the odd one out: it treats absence as "no operator at all" rather than "the default operator".

So the fix is to read a missing or blank `Name` as the default. The Mode children are then always read. I considered keeping the empty-name skip and only defaulting a missing attribute. That would still drop the modes of `Name=""`, and an empty operator name has no meaning of its own. I also considered keeping the empty name and merely reading the modes anyway. That would still write `Name=""` back out and would keep "" and "OR" as two different operators under `equals`. A blank name is clearer as one case: it is the default.

To keep that rule in one place, I add a small private static helper. It maps null, empty or whitespace-only names to a private constant holding "OR" and returns any other name unchanged. I do not trim a non-blank name: "AND" stays "AND", and a name with stray spaces keeps them as before. The no-argument constructor uses the constant instead of its own literal, so the default is stated once.

The same rule has to apply where a name comes in from code, not only from XML. Otherwise reading and building would disagree. `setName("")` would give an operator that writes `Name=""`, and reading that back would now give "OR", so the saved and reloaded objects would no longer be equal. So the `String` constructor and `setName` also pass their argument through the helper, and their javadoc says that a blank name stands for "OR". A useful side effect is that `m_sName` can no longer become null through `setName(null)`. The `this.m_sName.equals` call at the top of the name check in `equals` therefore cannot throw on our own name any more. The null branch in `hashCode` becomes unreachable but stays correct, so I leave it alone.

Take an element `<ModeLogicOperator><Mode Name="M1">…</Mode><Mode Name="M2">…</Mode></ModeLogicOperator>`. Today it gives `getName()` = "", `getModeListSize()` = 0, and `addNode` writes a childless element with `Name=""`. With the change it gives "OR", a size of 2 and the modes in document order, and it writes `Name="OR"` with both `Mode` children. `<ModeLogicOperator Name="AND">` with one `Mode` child gives "AND" and a size of 1 both before and after. So are all named operators, and all files that already follow the schema.

What callers see: apart from the call in `Mode` that passes a name variable, the existing calls all pass "OR" or build from well-formed nodes, so their results stay the same. Only callers that pass null or a blank name, or parse unnamed elements, now get "OR" and the modes. That is the point of the task. Nested operators built inside `Mode` from a name probably pass non-blank names, which are untouched. `addMode`, `getMode`, `addNode` and the equality rules are not changed.

Edge cases: a name of only spaces counts as blank and becomes "OR". A node whose children are only whitespace text still yields an empty list, because only children named `Mode` are kept. The skip-on-empty comment becomes false, so I rewrite it to say that a missing or blank name means the default and that the children are read in every case.

A test should pin down several cases. Parsing an element with no `Name` and with `Name=""` must give "OR" and keep every `Mode` child in order. `Name="AND"` must be kept as is. Both `new ModeLogicOperator((String) null)` and `setName("   ")` must give "OR". An unnamed element that is read, written with `addNode` and read again must be equal to the first result.

@@ -29,24 +29,45 @@
 	/** compliant Mode list. */
 	private List<Mode>	m_ModeList	= new ArrayList<Mode>();
 	
+	/** logical operator name used when none, or a blank one, is given. */
+	private static final String	DEFAULT_NAME	= "OR";
+	
+	/**
+	 * Returns the given logical operator name, or the default name when it is
+	 * null, empty or made of white space only.
+	 * 
+	 * @param name
+	 *            the logical operator name
+	 * @return the name to use
+	 */
+	private static String normalizeName(String name)
+	{
+		if ((name == null) || name.trim().isEmpty())
+		{
+			return DEFAULT_NAME;
+		}
+		return name;
+	}
+	
 	/**
 	 * Instantiates a new mode logic operator object with initialize name with a
 	 * default value which is equal to "OR"
 	 */
 	public ModeLogicOperator()
 	{
-		m_sName = "OR";
+		m_sName = DEFAULT_NAME;
 	}
 	
 	/**
 	 * Instantiates a new mode logic operator object.
 	 * 
 	 * @param name
-	 *            the logical operator name
+	 *            the logical operator name; a null or blank name stands for
+	 *            the default "OR"
 	 */
 	public ModeLogicOperator(String name)
 	{
-		m_sName = name;
+		m_sName = normalizeName(name);
 	}
 	
 	/**
@@ -74,32 +95,32 @@
 	 */
 	public ModeLogicOperator(Node node)
 	{
-		// Without a non-empty Name attribute no Mode children are read. Only children named Mode
-		// are kept, in document order.
+		// A missing or blank Name attribute stands for the default operator, as with the
+		// no-argument constructor; the Mode children are read in every case. Only children named
+		// Mode are kept, in document order.
 		Node subNode;
 		String subNodeName;
 		NodeList subNodeList;
+		String name = null;
 		
 		NamedNodeMap nodeMap = node.getAttributes();
 		if (nodeMap.getNamedItem("Name") != null)
 		{
-			m_sName = nodeMap.getNamedItem("Name").getNodeValue();
-		}
-		
-		if (!m_sName.isEmpty())
-		{
-			subNodeList = node.getChildNodes();
-			
-			int subNodeListLength = subNodeList.getLength();
-			for (int itemIndex = 0; itemIndex < subNodeListLength; itemIndex++)
+			name = nodeMap.getNamedItem("Name").getNodeValue();
+		}
+		m_sName = normalizeName(name);
+		
+		subNodeList = node.getChildNodes();
+		
+		int subNodeListLength = subNodeList.getLength();
+		for (int itemIndex = 0; itemIndex < subNodeListLength; itemIndex++)
+		{
+			subNode = subNodeList.item(itemIndex);
+			subNodeName = subNode.getNodeName();
+			if (subNodeName.equals("Mode"))
 			{
-				subNode = subNodeList.item(itemIndex);
-				subNodeName = subNode.getNodeName();
-				if (subNodeName.equals("Mode"))
-				{
-					Mode mode = new Mode(subNode);
-					m_ModeList.add(mode);
-				}
+				Mode mode = new Mode(subNode);
+				m_ModeList.add(mode);
 			}
 		}
 	}
@@ -108,11 +129,12 @@
 	 * Sets the name.
 	 * 
 	 * @param name
-	 *            the new name
+	 *            the new name; a null or blank name stands for the default
+	 *            "OR"
 	 */
 	public void setName(String name)
 	{
-		this.m_sName = name;
+		this.m_sName = normalizeName(name);
 	}
 	
 	/**
